When choosing a contact to share with, some rows look broken. A contact with no owner name still keeps an empty line for it, a contact with no number or address keeps an empty line too, and the mobile or email icon appears even when there is nothing beside it. Rows should show only what the contact actually has: blank or whitespace-only text should take up no space, and the icon should appear only next to a contact value. Complete contacts must look as they do now, and tapping any row must behave as before.

Binding a row today does two things to the text views: it puts contactValue into tvNumber and owner into tvName, or null into both when there is no item. It never touches the visibility of either view. An empty TextView that stays visible still takes the height of a line, so a contact without an owner ends up with a gap where the name would be. Nothing in the binding tells "this contact has no owner" apart from "this contact has an owner to display".

The icon has the same weakness in another form. The branch looks only at selectedType: the EMAIL code shows ivIconEmail and hides ivIconMobile, and every other code does the reverse. Either way exactly one icon is visible, including when the value beside it is empty or the item is null. The icon exists to say what kind of value the row holds, so without a value it is a stray mark. Both problems come from deciding what is visible without looking at the content.

Take a contact with contactValue "0900000000" and owner "", while selectedType is some code other than EMAIL. Under the present lines tvNumber reads "0900000000", the mobile icon is visible, and tvName is set to "" but left as a visible blank line. With the new lines tvNumber and the mobile icon come out the same, while tvName becomes GONE, so the blank line disappears. For a null item with selectedType equal to the EMAIL code, the present lines clear both texts and still show the email icon. The new lines clear both texts, hide both text views and hide both icons.

I treat whitespace-only text like empty text, because an owner of "  " produces the same visual gap as an owner of "". TextUtils.getTrimmedLength from the platform answers that without building a trimmed copy, and an explicit null check in front of it covers the missing item. The text itself still goes to the view exactly as it arrives; trimming only decides visibility. A name with a stray leading space therefore keeps displaying as it does now, which keeps this strictly about blank lines and leaves the data alone.

I choose GONE over INVISIBLE because INVISIBLE would keep reserving the space, and the reserved space is the whole complaint. A placeholder such as a dash or "no name" is the other obvious answer, but it puts wording in front of the user that carries no information, and it would need a translated string. Dropping contacts without an owner from the list would be worse still, since they are perfectly good share targets. Hiding the empty line is the smallest change that makes the row honest.

Recycling is the main trap. Once a view can be GONE after one bind, the next bind has to bring it back, or a complete contact could inherit a hidden name from the row that used the view before. So the visibility of each text view is always assigned, to VISIBLE or to GONE, by one small helper that both lines share. The icons follow the same rule: each gets an explicit state on every bind, worked out from two booleans, one for whether there is a value and one for whether the type is email. That also removes the two mirrored branches, which would otherwise both need the extra condition.

The choice between the icons does not move. selectedType is still read during the bind and compared with ShareChannel.EMAIL.code, so PhoneNumberDialog, which assigns it from its contactType, needs no adjustment. The constructor and the type of the callback are untouched, and the click action is still created with the same adapter and the same item, so a tap on a row with a hidden line reports the same contact as before. The comments describing the row and the icon do have to change, since they would otherwise promise an icon on every row.

One thing still has to be checked on a device: how item_choose_contact positions its children. If something in that layout is anchored to tvName or tvNumber, making that view GONE could shift it, so I would look at a row with only a value and a row with only an owner next to a complete one. A row with neither probably shrinks to little more than its padding, which seems right for something with nothing to say.

A test should bind one holder several times in sequence, because that is where a mistake would hide. First a complete contact: both lines VISIBLE and one icon matching the type. Then an owner of null, of "" and of "  ": tvName GONE, with tvNumber and the icon unaffected. Then a blank contactValue with an owner present: tvNumber and both icons GONE, tvName VISIBLE. Finally the complete contact again, to prove everything returns. Running the sequence with the EMAIL code and with another code covers both icons.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts to choose from for sharing. Each row shows the contact value and owner, and
- * either the email or the mobile icon depending on selectedType. Taps go through
+ * either the email or the mobile icon depending on selectedType. A blank value or owner takes no
+ * space in the row, and the icon appears only beside a contact value. Taps go through
  * ContactClickAction to the onItemClick callback given at construction.
  */
 package app.inventory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class ChooseContactAdapter extends LoadMoreAdapter {
-    // Channel code compared with ShareChannel codes to pick the row icon
+    // Channel code compared with ShareChannel codes to pick the icon shown beside a contact value
     public int selectedType;
     /**
      * Receives the tapped ContactInfo. ContactClickAction reads this field when the row is tapped.
@@ -52,26 +54,23 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @Nullable ListItem item, int position) {
         ContactInfo data = (ContactInfo) item;
         View itemView = holder.itemView;
+        CharSequence contactValue = data != null ? data.contactValue : null;
+        CharSequence owner = data != null ? data.owner : null;
+        // contactValue goes to tvNumber and owner goes to tvName; a null item clears and hides both.
         TextView tvNumber = itemView.findViewById(ViewIds.tvNumber);
-        // contactValue goes to tvNumber and owner goes to tvName; a null item clears both.
-        tvNumber.setText(data != null ? data.contactValue : null);
+        bindLine(tvNumber, contactValue);
         TextView tvName = itemView.findViewById(ViewIds.tvName);
-        tvName.setText(data != null ? data.owner : null);
+        bindLine(tvName, owner);
 
         // selectedType is read on each bind, so after it changes the rows must be rebound before
-        // their icons update. Only the EMAIL code shows the email icon; any other value shows the
-        // mobile icon.
-        if (selectedType == ShareChannel.EMAIL.code) {
-            ImageView ivIconMobile = itemView.findViewById(ViewIds.ivIconMobile);
-            ivIconMobile.setVisibility(View.GONE);
-            ImageView ivIconEmail = itemView.findViewById(ViewIds.ivIconEmail);
-            ivIconEmail.setVisibility(View.VISIBLE);
-        } else {
-            ImageView ivIconMobile = itemView.findViewById(ViewIds.ivIconMobile);
-            ivIconMobile.setVisibility(View.VISIBLE);
-            ImageView ivIconEmail = itemView.findViewById(ViewIds.ivIconEmail);
-            ivIconEmail.setVisibility(View.GONE);
-        }
+        // their icons update. Only the EMAIL code picks the email icon; any other code picks the
+        // mobile icon. Without a contact value there is nothing to mark, so both icons are hidden.
+        boolean hasValue = !isBlank(contactValue);
+        boolean isEmail = selectedType == ShareChannel.EMAIL.code;
+        ImageView ivIconMobile = itemView.findViewById(ViewIds.ivIconMobile);
+        ivIconMobile.setVisibility(hasValue && !isEmail ? View.VISIBLE : View.GONE);
+        ImageView ivIconEmail = itemView.findViewById(ViewIds.ivIconEmail);
+        ivIconEmail.setVisibility(hasValue && isEmail ? View.VISIBLE : View.GONE);
         // A new ContactClickAction is created on every bind and captures this row's item, so a
         // recycled view reports the item it was last bound to.
         ViewExtensions.setOnClick(itemView, new ContactClickAction(this, data));
@@ -82,4 +81,17 @@
     public BaseViewHolder onCreateItemViewHolder(@NotNull View view, int i) {
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Shows text in view, or removes the view from the row when text is blank. The visibility is set
+     * both ways because a recycled view may have been hidden by the previous item.
+     */
+    private static void bindLine(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
